Shutting a database down through this action stops at the first step that goes wrong. If the coroutine scope was never set, nothing at all gets closed. If closing the other resources or the database throws, the connection is left open. This matters most on the error path, where a half-built or failing database is exactly the one that needs its connection released.

Every shutdown step should still be attempted, in the same order as today. The first failure should still reach the caller unchanged, and any later failures should travel with it rather than being lost.

Kind 18 casts the receiver to RoomDatabaseBase and runs four steps in a row. It cancels the coroutine scope, calls closeResources, closes the connection manager's database, and then closes the optional connection. Each step sits directly in the straight-line code. The outer catch only rethrows through sneakyThrow, so any exception from a step leaves invoke at once. The lateinit checks behave the same way: when coroutineScope is null, throwUninitialized throws before cancelScope, closeResources or any close call is reached.

The weakness is that a shutdown routine gives up on the resources it has not reached yet. Take a database whose coroutineScope was never assigned but whose connectionManager holds a database and a live connection. Today invoke throws the uninitialized error, and the database and connection both stay open. Take a fully set up database whose database close throws. Today that exception propagates and connection.close is never called, so a non-null connection leaks.

I want each step wrapped on its own so that a failure is recorded and the next step still runs. After the last step, the first recorded failure is thrown. That keeps the caller-facing contract close to today's. The exception that escapes is the same instance that would have escaped before, because the earliest step still fails first and the order of steps does not change. The outer sneakyThrow still passes it on unwrapped. Later failures are attached with addSuppressed instead of being dropped, so a close error on the connection does not hide the database error or the reverse.

I considered letting a missing coroutineScope or connectionManager skip silently instead of throwing. That would change what callers see for a misconfigured database, and the lateinit checks clearly exist to report it. So a missing field counts as a failed step. throwUninitialized is still called inside the wrapper, and its error still ends the call, only now after the remaining steps have run. The "throw null" after each check stays, as in the rest of the file.

The connection step needs care when connectionManager is null. There is then no database and no connection to reach, so the connection step treats the connection as null and does nothing. The uninitialized error from the database step carries the failure. The connection is still closed only when it is non-null, as before.

A small static helper keeps the first failure and attaches each later one as suppressed. It also guards against attaching a throwable to itself, because addSuppressed rejects self-suppression. I am keeping it next to sneakyThrow rather than inlining the null check three times. The comments need to follow the change. The class header says the database is shut down in a set order, and it should now also say that the order is kept even past a failed step. The kind 18 comment claims that throwUninitialized stops everything past that point, which becomes false. The catch comment should mention that a kind 18 failure may carry suppressed ones.

Nothing changes for the success path. All four steps run in order and invoke returns UnitValue.INSTANCE exactly as now. No other kind is touched. The callers that build ActionRunner2 with kinds 7, 20 and 26 never reach this branch.

Tests should pin down four things. With coroutineScope null and a live connection, closeResources, the database close and the connection close all run, and the throwUninitialized error is what invoke throws. When the database close throws, the connection is still closed and that same exception instance is thrown. When both the database and connection closes throw, the database exception is thrown and the connection exception appears in its suppressed list. A fully initialized database with a null connection shuts down without error.

@@ -3,9 +3,10 @@
  * cast to whatever type that kind expects, so a kind paired with the wrong receiver fails with
  * ClassCastException. Most kinds forward a single call such as reset, cancel, close, refresh,
  * stop, dismiss or release. A few do more: they increment counters, validate the installer's
- * selected content before launching pending work, shut a database down in a set order, or toggle
- * select-all in the scanner. Every path returns UnitValue.INSTANCE except the unreachable-mode
- * path in validation, and any throwable is rethrown unchanged.
+ * selected content before launching pending work, shut a database down in a set order that keeps
+ * going past a failed step, or toggle select-all in the scanner. Every path returns
+ * UnitValue.INSTANCE except the unreachable-mode path in validation, and any throwable is rethrown
+ * unchanged.
  */
 package com.sybetra.app.core;
 
@@ -238,27 +239,49 @@
                     return unit;
                 case 18: {
                     // Shutdown order is: cancel the coroutine scope, close the other resources,
-                    // close the database, then close the connection. Both coroutineScope and
-                    // connectionManager must be set, or throwUninitialized throws before anything
-                    // past that point is closed.
+                    // close the database, then close the connection. Every step runs even when an
+                    // earlier one fails. The first failure is rethrown at the end, with later ones
+                    // attached as suppressed. A missing coroutineScope or connectionManager counts
+                    // as a failed step, so throwUninitialized still ends the call.
                     RoomDatabaseBase roomDatabaseBase = (RoomDatabaseBase) obj2;
-                    TaskScope coroutineScope = roomDatabaseBase.coroutineScope;
-                    if (coroutineScope == null) {
-                        LateinitChecks.throwUninitialized("coroutineScope");
-                        throw null;
-                    }
-                    ComposeUtils.cancelScope(coroutineScope, null);
-                    roomDatabaseBase.closeResources();
+                    Throwable failure = null;
+                    try {
+                        TaskScope coroutineScope = roomDatabaseBase.coroutineScope;
+                        if (coroutineScope == null) {
+                            LateinitChecks.throwUninitialized("coroutineScope");
+                            throw null;
+                        }
+                        ComposeUtils.cancelScope(coroutineScope, null);
+                    } catch (Throwable error) {
+                        failure = error;
+                    }
+                    try {
+                        roomDatabaseBase.closeResources();
+                    } catch (Throwable error) {
+                        failure = keepFirstFailure(failure, error);
+                    }
                     ConnectionManager connectionManager = roomDatabaseBase.connectionManager;
-                    if (connectionManager == null) {
-                        LateinitChecks.throwUninitialized("connectionManager");
-                        throw null;
-                    }
-                    ((TransactionRunner) connectionManager.database).close();
-                    // The connection is optional, and only a non-null one is closed.
-                    Closeable connection = (DbConnection) connectionManager.connection;
-                    if (connection != null) {
-                        connection.close();
+                    try {
+                        if (connectionManager == null) {
+                            LateinitChecks.throwUninitialized("connectionManager");
+                            throw null;
+                        }
+                        ((TransactionRunner) connectionManager.database).close();
+                    } catch (Throwable error) {
+                        failure = keepFirstFailure(failure, error);
+                    }
+                    // The connection is optional, and only a non-null one is closed. It is still
+                    // closed when an earlier step failed.
+                    try {
+                        Closeable connection = connectionManager == null ? null : (DbConnection) connectionManager.connection;
+                        if (connection != null) {
+                            connection.close();
+                        }
+                    } catch (Throwable error) {
+                        failure = keepFirstFailure(failure, error);
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return unit;
                 }
@@ -315,9 +338,21 @@
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as one from Closeable.close, leave invoke unchanged and
-            // without being wrapped.
+            // without being wrapped. A kind 18 failure may carry later shutdown failures as
+            // suppressed exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Keeps the earliest shutdown failure and attaches a later one to it as suppressed.
+    private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows a checked exception without declaring it.
